Turning quiet hours off deselects every day, and turning them back on selects every day. Someone with an advanced schedule for Monday to Friday who switches off for an evening finds the weekend silenced too once they switch on again, and has to rebuild the week by hand. Switching back on should bring back the days that were selected before, for as long as the app keeps running. A simple schedule should still cover the whole week, and when no earlier selection is known, all days should be selected as happens today.

The on/off path derives localOnOffState from the two blocking flags and then writes that single Boolean into isSelected on every entry of the schedule. The value is the same for all days, so the step that switches off wipes the selection and the step that switches on has nothing to work from. The day selection lives only in those isSelected fields, and once the save succeeds the cached model is replaced by the wiped one. The loss is therefore built into the mapping.

Take an advanced schedule with Monday to Friday selected. Passing false and false gives localOnOffState false, and all entries become unselected. Passing true and true afterwards gives true, and Saturday and Sunday come back selected along with the working days. With the new lines the first call notes Monday to Friday once its save succeeds, and the second finds an empty current selection, falls back to the noted days, and selects exactly those five. The weekend entries get false because they are not in the set.

The memory has to sit beside the cached model, because the model itself cannot express "off, but these days when on". Adding a field to QuietHoursUIModel would probably reach into the conversion to the response model and what gets saved natively, which is far more than this needs. A separate restore method would not help either: OomaKitWrapper holds this object as an OomaQuietHours, so a method only on the class would not be reachable there. Changing what the existing call selects gives its callers the behaviour with no new signature. The price is that the memory ends with the process, after which switching on selects all days as it does now.

The order of preference when switching on matters. A simple schedule always takes every day, which keeps today's result for it. Otherwise days that are still selected win, then the noted ones, then the whole week. Putting the current selection first also covers a repeated call with true and true: today that widens Monday to Friday to all seven days, and with the new lines the five stay as they are. That is a visible difference, but it follows from the same idea, since confirming that quiet hours are on should not alter the days.

Noting the days belongs in the success lambda, next to the assignment of the cached model. If it happened before the save, a failed switch-off would still move the memory while the model kept its previous state. I also note only a non-empty selection. Switching off twice would otherwise replace Monday to Friday with an empty set on the second call, and the next switch-on would fall through to all days.

The per-day save needs one small companion change. Suppose quiet hours are off with Monday to Friday noted, and the user then saves Monday as not selected. Nothing is selected in the model, so switching on would bring Monday back against an explicit choice. Removing the day from the noted set when such a save succeeds leaves Tuesday to Friday. A day saved as selected needs no handling, because a non-empty current selection already takes precedence. Clearing the days one by one ends with an empty set, and the whole-week fallback applies as before.

The new property is written in the same callbacks as the cached model, so it has the same threading character and I add no extra synchronisation for it. It also outlives a change of schedule made elsewhere. If a fresh model arrives as advanced with no days selected, the noted days are still used, which seems the better guess than the full week. Whether the wrapper also survives an account switch still has to be checked; the worst outcome there is a wrong set of days that the user can correct.

Tests should pin the off and on round trip for Monday to Friday, off twice then on, a failed off save, a day deselected while off, a simple schedule staying at every day, and the first switch-on with nothing noted selecting all. Since the saves go through native code, they will probably need a seam or a device to run against.

@@ -28,6 +28,12 @@
      * callbacks, so a failed save leaves the previous state.
      */
     private var quiteHoursUIModel: QuietHoursUIModel? = null
+    /**
+     * Days that were selected before the last successful on/off save, so that changeQuietHours can
+     * select them again when quiet hours are turned back on. Empty while no selection is known.
+     * Held in memory only; the native model has no selected days while quiet hours are off.
+     */
+    private var daysToRestore: Set<WeekDay> = emptySet()
     /**
      * Default shared flow with no replay, so a status emitted while nobody is collecting is not
      * kept for later collectors.
@@ -119,6 +125,24 @@
         // false gives false, which deselects every day below.
         val localOnOffState = inboundBlocked && inboundOutboundBlocked
 
+        val allDays = quiteHours.schedule.map { daySchedule -> daySchedule.weekDay }.toSet()
+        val selectedDays = quiteHours.schedule
+            .filter { daySchedule -> daySchedule.isSelected }
+            .map { daySchedule -> daySchedule.weekDay }
+            .toSet()
+
+        // Used only when turning on. A simple schedule covers the whole week; an advanced one keeps
+        // its current days, then falls back to the remembered days, and to every day if there are
+        // none.
+        val daysToSelect =
+            if (quiteHours.isSimpleSchedule) {
+                allDays
+            } else {
+                selectedDays
+                    .ifEmpty { daysToRestore }
+                    .ifEmpty { allDays }
+            }
+
         // The positional arguments fill the first four constructor parameters of QuietHoursUIModel
         // in order, and the remaining fields are copied unchanged.
         val quietHoursUIModel =
@@ -128,7 +152,7 @@
                 localOnOffState,
                 quiteHours.schedule.map { daySchedule ->
                     daySchedule.copy(
-                        isSelected = localOnOffState,
+                        isSelected = localOnOffState && daySchedule.weekDay in daysToSelect,
                     )
                 }
             )
@@ -136,6 +160,11 @@
         saveQuietHoursData(
             quietHoursUIModel,
             {
+                // An empty selection is not remembered, so turning off twice keeps the days noted
+                // the first time.
+                if (selectedDays.isNotEmpty()) {
+                    daysToRestore = selectedDays
+                }
                 // The cache is committed only after the native save reports success, so success()
                 // and the status query see the saved model.
                 this.quiteHoursUIModel = quietHoursUIModel
@@ -236,6 +265,11 @@
         saveQuietHoursData(
             quietHoursUIModel,
             {
+                // A day deselected while quiet hours are off must not come back when they are
+                // turned on again.
+                if (!isSelected) {
+                    daysToRestore = daysToRestore - weekDay
+                }
                 this.quiteHoursUIModel = quietHoursUIModel
                 success(quietHoursUIModel)
                 quietHoursStatus()
